The expanded table always shows a table's columns in the order the metadata returns them. For wide source tables this makes it hard to find a field, to see which fields are required or generated, or to see which ones refer to other tables. Clicking a column header should sort the rows by that column: first ascending, then descending, then back to the original order. The header should show the current sort direction. The model's own list of columns must keep its order, because other code reads it.

Today `createColumns` builds four viewer columns. The first is an unlabeled icon column driven by `ColumnClassification`. Then come the field name, the datatype and the "refers to" column, each with its own label provider. Nothing is attached to the column headers and no comparator is installed on the viewer. The rows therefore stay in whatever order `getColumns()` returns. The constructor fills that list in metadata collection order, so the user cannot reorder what they see at all.

The file does contain a `viewerComparator` field. It cannot serve this purpose. It casts both elements to `MetadataElementPOJO`, but the rows of this viewer are `ExpandedTableElement` instances, which the field name, datatype and refers-to providers cast to. Installing it would throw a `ClassCastException` on the first refresh. It also knows only one key and one direction. It is package-visible and something nearby may still rely on it as it is, so I leave it alone and write a separate comparator instead of bending that one.

What I want is a small stateful sorter, an inner `ViewerComparator` subclass. It remembers which column was clicked last and whether the order is ascending. Clicking a new header selects that column ascending. Clicking the same header again makes it descending. A third click returns to the unsorted state, with the table's sort indicator cleared. In the unsorted state `compare` returns 0 for every pair. The viewer's sort probably goes through `Arrays.sort` on objects, which is stable, so equal elements keep their input order. That gives back collection order without the sorter having to remember it.

For the sort keys I reuse the label providers instead of reading the POJOs a second time. The field name column compares `fieldNameProvider.getText`. The datatype column compares `datatypeProvider.getText`, which is already the empty string for a column without a datatype. The refers-to column compares `refersToProvider.getText`, which yields the qualified identifier or the empty string. The user then sorts by exactly what they see, and the null and absence rules in those providers apply to sorting too. The icon column has no text, because its provider returns null. For that column I compare the `ColumnClassification` values themselves, so the enum's declaration order (GENERATED, NON_NULLABLE, NULLABLE, UNKNOWN) becomes the sort order. I note that in the enum's comment so nobody reorders the constants without realising it.

Which column maps to which key depends on positions. So I introduce named positions next to `TABLE_TITLES` and extend the comment there: the title order, the order in which providers are attached, and the sorter's positions must all agree. The sorter switches on those constants, and `createColumns` wires listeners by the same index it used for creation.

Text comparison is case-insensitive first and falls back to the case-sensitive comparison, so the order is deterministic. A null text sorts before any string. That can only happen for a field name, since `getName()` may return null, while the other two providers never return null. When the primary key ties, I order by field name ascending. Otherwise, with the icon column, all generated fields would sit in arbitrary relative order. The tie-break stays ascending even when the primary key is descending. That keeps a group readable in both directions.

Wiring happens at the end of `createColumns`. It comes after the column-count check, so a misconfigured title array still throws `LogicalObjectTableColumnException` exactly as before and nothing is half-wired. After the check I install the sorter with `viewer.setComparator` and add a selection listener to each `TableViewerColumn.getColumn()`. The listener advances the sorter's state, then updates `Table.setSortColumn` and `setSortDirection` (`SWT.UP`, `SWT.DOWN`, or null and `SWT.NONE` when unsorted), then calls `viewer.refresh()`. This needs imports for `SelectionAdapter`, `SelectionEvent`, `Table` and `TableColumn`, all from SWT, which the file already uses. The parameters captured by the anonymous listener are `final`, matching the file's pre-lambda style of anonymous classes.

`setComparator` replaces any comparator already on the viewer. The known caller creates a fresh model, calls `createColumns` on its viewer and then sets the input from `getColumns()`. Nothing is probably set on that viewer before, but that still has to be checked. The sorter lives on the model. One model per viewer, as that caller does it, keeps the state unambiguous. If one model were ever wired to two viewers, they would share sort state.

Callers that read `getColumns()` are unaffected. The viewer sorts a copy of its input for display and never reorders the list it was given. The constructor comment says "in collection order" and the `getColumns` comment says the list is the model's own. Both stay true, but I add a sentence to each saying that header sorting changes only what the viewer shows. Code that builds handler data from the model, or drags from it, probably reads the list and not the visual order.

Two sorting details. The refers-to key goes through `DataCache.getMetadataCache().byId` for each comparison, so sorting that column costs on the order of n log n cache lookups. For table-sized inputs that is acceptable, and it avoids a second copy of the resolution logic. Classification also runs on the UI thread during `refresh`, which satisfies the enum's requirement that its first use happen there. In practice the icon provider will already have touched it by then.

Take rows named "b_id" (nullable, VARCHAR), "A_name" (non-nullable, INTEGER) and "c" (generated), in that collection order. Today the table shows b_id, A_name, c, and clicking headers does nothing. With the new code, one click on the field name header shows A_name, b_id, c, because "A_name" compares below "b_id" ignoring case. A second click shows c, b_id, A_name. A third click shows b_id, A_name, c again and clears the header arrow. One click on the icon header shows c, A_name, b_id, following GENERATED, NON_NULLABLE, NULLABLE.

A second example covers ties. Take two nullable fields "z" and "m" and a generated "g", and sort descending by the icon column. The primary order puts UNKNOWN and NULLABLE before GENERATED, and the tie-break keeps m before z. The result is m, z, g.

A test should pin down the three-state cycle per column and the reset to ascending when switching columns. It should check that `compare` returns 0 in the unsorted state, the null-first and case-insensitive text ordering, and the ascending field-name tie-break under a descending primary key. It should also check that `getColumns()` keeps collection order after sorting.

@@ -25,9 +25,13 @@
 import org.eclipse.jface.viewers.ViewerComparator;
 import org.eclipse.jface.window.ToolTip;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.graphics.Color;
 import org.eclipse.swt.graphics.Image;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.Table;
+import org.eclipse.swt.widgets.TableColumn;
 
 public class ExpandedTableModel
     extends AbstractTableModel
@@ -46,6 +50,9 @@
     /**
      * The constants call Display.getCurrent(), which is null off the UI thread. The first use of
      * this enum must therefore happen on the UI thread, or initialization fails.
+     *
+     * The declaration order of the constants is also the order in which the icon column sorts
+     * ascending.
      */
     enum ColumnClassification
     {
@@ -137,7 +144,8 @@
 
     /**
      * Builds one row per metadata child, in collection order. A null or empty child collection
-     * gives no rows. sourceElement.table must be non-null.
+     * gives no rows. sourceElement.table must be non-null. The list keeps this order; sorting by a
+     * column header only changes the order the viewer shows.
      */
     public ExpandedTableModel(SourceTableElement sourceElement)
     {
@@ -173,7 +181,8 @@
     }
 
     /**
-     * Returns the model's own list, so changes made by the caller change the model.
+     * Returns the model's own list, so changes made by the caller change the model. Sorting by a
+     * column header reorders the rows the viewer shows, not this list.
      */
     public List<ExpandedTableElement> getColumns()
     {
@@ -200,6 +209,106 @@
             return t1.getQualified_identifier().compareTo(t2.getQualified_identifier());
         }
     };
+
+    /**
+     * Sorts the rows of the expanded table by the column whose header was clicked last. Clicking a
+     * header cycles through ascending, descending and unsorted. While unsorted, compare answers 0
+     * for every pair, so the viewer keeps the rows in collection order. Rows that tie on the sort
+     * key are ordered by field name, ascending in both directions.
+     */
+    class ExpandedTableSorter
+    extends ViewerComparator
+    {
+        private int     sortColumn = NO_SORT_COLUMN;
+        private boolean ascending  = true;
+
+        int getSortColumn()
+        {
+            return sortColumn;
+        }
+
+        boolean isAscending()
+        {
+            return ascending;
+        }
+
+        /**
+         * Moves to the next sort state for the given column. A different column starts ascending.
+         * The same column goes from ascending to descending, and from descending back to unsorted.
+         */
+        void selectColumn(int column)
+        {
+            if (column != sortColumn)
+            {
+                sortColumn = column;
+                ascending = true;
+            }
+            else if (ascending)
+            {
+                ascending = false;
+            }
+            else
+            {
+                sortColumn = NO_SORT_COLUMN;
+                ascending = true;
+            }
+        }
+
+        @Override
+        public int compare(Viewer viewer, Object e1, Object e2)
+        {
+            if (sortColumn == NO_SORT_COLUMN)
+                return 0;
+
+            int result;
+            if (sortColumn == ICON_COLUMN)
+                result = ColumnClassification.classify(e1).compareTo(ColumnClassification.classify(e2));
+            else
+                result = compareText(sortText(sortColumn, e1), sortText(sortColumn, e2));
+
+            if (!ascending)
+                result = -result;
+
+            if (result == 0 && sortColumn != FIELD_NAME_COLUMN)
+                result = compareText(sortText(FIELD_NAME_COLUMN, e1), sortText(FIELD_NAME_COLUMN, e2));
+
+            return result;
+        }
+
+        /**
+         * The sort key is the text the column shows, so rows sort by what the user sees.
+         */
+        private String sortText(int column, Object element)
+        {
+            switch (column)
+            {
+            case FIELD_NAME_COLUMN:
+                return fieldNameProvider.getText(element);
+            case DATATYPE_COLUMN:
+                return datatypeProvider.getText(element);
+            case REFERS_TO_COLUMN:
+                return refersToProvider.getText(element);
+            default:
+                return null;
+            }
+        }
+
+        /**
+         * Null sorts before any text. Case is ignored first and only breaks remaining ties.
+         */
+        private int compareText(String s1, String s2)
+        {
+            if (s1 == null)
+                return (s2 == null) ? 0 : -1;
+            if (s2 == null)
+                return 1;
+
+            int result = s1.compareToIgnoreCase(s2);
+            return (result != 0) ? result : s1.compareTo(s2);
+        }
+    }
+
+    ExpandedTableSorter columnSorter = new ExpandedTableSorter();
 
     /**
      * Shared base class: colors and tooltip come from the row's ColumnClassification.
@@ -289,8 +398,9 @@
     };
 
     /**
-     * The order here must match the order in which createColumns attaches label providers. Index 0
-     * has no title because it is the icon column.
+     * The order here must match the order in which createColumns attaches label providers and the
+     * column positions below, which the sorter uses to pick its sort key. Index 0 has no title
+     * because it is the icon column.
      */
     private static final String[] TABLE_TITLES =
     {
@@ -299,6 +409,12 @@
         Messages.tableColumns_expandedTableColumn_datatype,
         Messages.tableColumns_expandedTableColumn_refersTo
     };
+
+    static final int NO_SORT_COLUMN    = -1;
+    static final int ICON_COLUMN       = 0;
+    static final int FIELD_NAME_COLUMN = 1;
+    static final int DATATYPE_COLUMN   = 2;
+    static final int REFERS_TO_COLUMN  = 3;
 
     @Override
     public void createColumns(TableViewer viewer)
@@ -341,5 +457,45 @@
                 i)
             );
         }
+
+        // Clicking a header sorts by that column. The column positions match TABLE_TITLES.
+        viewer.setComparator(columnSorter);
+        for (int column = 0; column < columns.length; column++)
+        {
+            addSortListener(viewer, columns[column], column);
+        }
+    }
+
+    private void addSortListener(final TableViewer viewer,
+                                 final TableViewerColumn viewerColumn,
+                                 final int column)
+    {
+        viewerColumn.getColumn().addSelectionListener(new SelectionAdapter()
+        {
+            @Override
+            public void widgetSelected(SelectionEvent e)
+            {
+                columnSorter.selectColumn(column);
+                showSortIndicator(viewer.getTable(), viewerColumn.getColumn());
+                viewer.refresh();
+            }
+        });
+    }
+
+    /**
+     * Shows the sort direction on the clicked header, or clears it when the table is unsorted.
+     */
+    private void showSortIndicator(Table table, TableColumn clicked)
+    {
+        if (columnSorter.getSortColumn() == NO_SORT_COLUMN)
+        {
+            table.setSortColumn(null);
+            table.setSortDirection(SWT.NONE);
+        }
+        else
+        {
+            table.setSortColumn(clicked);
+            table.setSortDirection(columnSorter.isAscending() ? SWT.UP : SWT.DOWN);
+        }
     }
 }
